Pull-to-refresh on the contacts list only pretends to work: dragging down shows the refresh indicator, waits two seconds and closes it, and nothing is fetched. Pull-to-refresh should reload the first page and show it in place of the current rows. If the refresh fails, the rows already on screen and the paging position should stay as they are. A pull or load-more that arrives while another load is still running must not start a second request, because two replies would mix up which page the list is on.

Today the refresh listener does not load anything. It posts a Runnable to the static handler with a 2000 ms delay, and the Runnable only calls listView.onRefreshComplete. The indicator therefore spins for two seconds and the list is unchanged. The list is set up with setCanRefresh(true), so users are offered a gesture that does nothing. The only way to get newer data is to leave the screen and open it again.

Paging rests on two shared fields. onLoadMore sets loadingMore, increments page and calls loadData. The Handler decrements page again when code 0 or 404 arrives during a load-more. The task reads page in doInBackground, which runs on the worker thread, so the value sent depends on the order of writes on the UI thread and a read on another thread. A real refresh needs page to go back to 1 and needs old rows to survive a failed reply. The increment-then-roll-back scheme fits that badly. A refresh could not simply set page to 1 up front, because after a failure it would have to restore whatever page was there before.

I want page to mean "the last page whose rows are in the list" and to change only when a load succeeds. Each load gets its own target page, requestPage. loadData takes the kind of load and that target page, records both, and passes the page into the task's constructor, so the task sends a value fixed on the UI thread. The 888 branch commits page = requestPage after the rows are in. The 0 and 404 branches touch neither rows nor page. Rolling back is no longer needed, so those two cases collapse into one that just calls onLoadFinished.

The kind of load replaces the loadingMore boolean. A second boolean for refreshing would leave the impossible state "more and refresh" open. Three int constants in a loadMode field fit the file's style better than an enum, since the file uses plain ints throughout: LOAD_FIRST for the initial load and the empty-layout retry, LOAD_MORE, and LOAD_REFRESH. onPreExecute shows the full-screen progress bar only for LOAD_FIRST. A refresh keeps the list visible just as a load-more does, because the pull indicator already shows that work is going on. onLoadFinished resets loadMode to LOAD_FIRST, which matches how it cleared loadingMore before.

In the 888 branch, a refresh clears contacts before addAll, so page 1 replaces everything. Any other load appends as before. I also move onLoadFinished after the rows change. Today it runs before addAll, so its adapter.getCount() check sees the old row count. For a refresh that would be wrong in a visible way. If ten rows were shown and the server now returns an empty page 1, the check would see ten rows and set the empty layout GONE, and then the list would be cleared. Running the check after the change makes the empty layout match what is actually shown. For the first load the old order probably worked only because setEmptyView lets the list fix the empty view on notifyDataSetChanged.

Overlapping loads are the second gap. With setAutoLoadMore(true), load-more can probably fire while the first load or a refresh is still in flight. Today that produces two tasks and two replies. The first reply clears loadingMore in onLoadFinished, so the second reply's failure branch no longer knows it was a load-more, and page stays incremented. With refresh added, the same race could let a late page-3 append land on top of a freshly replaced page 1.

I add a loading flag that is set in loadData and cleared in onLoadFinished. loadData returns early while it is set. The check sits in loadData, before loadMode and requestPage are assigned, so a dropped trigger cannot overwrite the state of the running load. The dropped trigger's indicator is not left spinning, because onLoadFinished already calls both onRefreshComplete and onLoadMoreComplete when the running load ends.

I considered keeping the postDelayed stub and adding a real reload next to it. That would close the indicator at two seconds whether or not data had arrived, which is exactly the false signal I want to remove. I also considered cancelling the running task when a refresh arrives. The loader posts to the shared static handler and the task does nothing after that call, so cancelling the AsyncTask probably would not stop a reply from arriving. Dropping the new trigger is the only option that stays correct without changing the loader.

The example the old load-more comment uses still holds, only reached differently. With page 2 loaded, load-more calls loadData(LOAD_MORE, 3). If a 404 arrives, page was never moved and is still 2, so the next load-more asks for 3 again. If 888 arrives with five rows, those rows are appended and page becomes 3. For a refresh with rows from pages 1 to 3 on screen, loadData(LOAD_REFRESH, 1) runs and the list stays visible. If 888 arrives with ten rows, contacts is cleared, holds exactly those ten, page becomes 1, and the next load-more asks for 2. Under the present lines the same pull fetches nothing and the indicator closes after 2000 ms. If the refresh gets 0 instead, all rows and page 3 stay.

The empty-layout retry now calls loadData(LOAD_FIRST, page). That keeps its old behaviour of retrying with the current page and cateId. The initial call in initContacts becomes loadData(LOAD_FIRST, 1), which is equivalent to before because page starts at 1. The item click offset, the back button and the intent extras are untouched. The only caller sets up this activity through an intent, so it is unaffected.

One edge I leave as it is: the default branch of the switch still ignores unknown codes. Under the new guard, a load that ends with such a code would leave loading set and block further triggers. The loader probably always finishes with 888, 0 or 404, since those are the cases the Handler handles today, but that still has to be checked in the loader. Treating unknown codes as failures could misread an intermediate message, so I prefer not to guess. The static handler is also still reassigned per activity instance, as before.

Comments that the change makes false need mending. The file header describes rolling back the page and the fields shared as page and loadingMore. The javadoc on page says it is raised and lowered. The onLoadFinished comment describes clearing loadingMore. The doInBackground comment says page is read on the worker thread after onLoadMore's increment. Each gets rewritten to describe the new flow. The handler field's comment stays true.

A test should pin down that a refresh with a successful reply leaves exactly the reply's rows in the adapter and page at 1. A refresh answered with 0 or 404 must leave the previous rows and page untouched. A failed load-more must leave page unchanged so the same page is requested next. An empty successful refresh must show the empty layout. A load-more triggered while a refresh is running must not start a second loader call, and both indicators must close when the refresh's reply arrives.

@@ -2,10 +2,10 @@
  * Shows one category's contacts in a pull-to-refresh list, loaded page by page, and opens a detail
  * screen when a row is tapped. onCreate reads the category id and title from the intent, builds
  * the list and its Handler, starts the first load, then wires the listeners. Each load runs
- * ContactsDataLoader off the UI thread inside an AsyncTask. The loader reports back through the
- * Handler, which appends rows or rolls back the page, and each handled reply ends in
- * onLoadFinished. page and loadingMore are shared by the load-more listener, the task and the
- * Handler.
+ * ContactsDataLoader off the UI thread inside an AsyncTask, one load at a time. The loader reports
+ * back through the Handler, which appends rows (or replaces them after a pull-to-refresh) and only
+ * then moves page to the requested one; each handled reply ends in onLoadFinished. loadMode,
+ * requestPage and loading are shared by the listeners, the task and the Handler.
  */
 package com.eldero.android.product.components.independent.numList.activity;
 
@@ -50,8 +50,8 @@
     @ViewInject(R.id.list_nodata_layout)
     private LinearLayout emptyLayout;
     /**
-     * 1-based page number sent to the loader as a string; raised before each load-more and lowered
-     * again if that load reports code 0 or 404.
+     * 1-based number of the last page whose rows are in the list (1 before the first load
+     * succeeds); it is only moved when a load reports code 888, so a failed load leaves it as it was.
      */
     private int page = 1; // 页码
     private List<ContactInfo> contacts;
@@ -63,11 +63,24 @@
      * first loadData or any listener fires.
      */
     private static Handler handler;
-    /**
-     * True from a load-more trigger until onLoadFinished; it keeps the full-screen progress bar
-     * hidden and tells the Handler to roll back page on a failed reply.
-     */
-    private boolean loadingMore = false;
+    /** A first load or a retry from the empty layout; shows the full-screen progress bar. */
+    private static final int LOAD_FIRST = 0;
+    /** A load-more from the list footer; appends the next page below the current rows. */
+    private static final int LOAD_MORE = 1;
+    /** A pull-to-refresh; reloads page 1 and replaces the current rows when it succeeds. */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * Kind of the running load, set in loadData and reset to LOAD_FIRST in onLoadFinished; it
+     * decides whether the progress bar is shown and whether a successful reply replaces the rows.
+     */
+    private int loadMode = LOAD_FIRST;
+    /** Page asked for by the running load; copied into page only when that load succeeds. */
+    private int requestPage = 1;
+    /**
+     * True from loadData until onLoadFinished; while it is set, further load triggers are
+     * dropped so that two replies never compete for the same list and page.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,25 +119,19 @@
         listView.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh does not reload anything here; it only closes the refresh
-                // indicator after 2000 ms.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 2000);
+                // Reloads page 1; the current rows stay on screen until the reply arrives and are
+                // replaced only if it succeeds. If another load is running, this pull is dropped
+                // and its indicator closes when that load finishes.
+                loadData(LOAD_REFRESH, 1);
             }
         });
 
         listView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadingMore = true;
-                // Example: from page 2 this requests page 3; if the Handler then gets code 0 or
-                // 404, page goes back to 2, so the next load-more asks for page 3 again.
-                page++;
-                loadData();
+                // Example: with page 2 loaded this requests page 3; if the Handler then gets code
+                // 0 or 404, page stays 2, so the next load-more asks for page 3 again.
+                loadData(LOAD_MORE, page + 1);
             }
         });
     }
@@ -138,26 +145,24 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Code 888 carries the loaded page as a List in msg.obj; rows are appended and
-                    // never replaced, so pages build up in load order.
+                    // Code 888 carries the loaded page as a List in msg.obj. A refresh replaces
+                    // the rows with it; any other load appends it, so pages build up in load
+                    // order. onLoadFinished runs after the rows change so its empty check sees
+                    // them.
                     case 888:
                         List<ContactInfo> resultList = (List<ContactInfo>) msg.obj;
-                        onLoadFinished();
+                        if (loadMode == LOAD_REFRESH) {
+                            contacts.clear();
+                        }
                         contacts.addAll(resultList);
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
-                        break;
-                    // Codes 0 and 404 add no rows; page is rolled back only for a load-more, so
-                    // the first load stays on page 1.
-                    case 0:
-                        if (loadingMore) {
-                            page--;
-                        }
                         onLoadFinished();
                         break;
+                    // Codes 0 and 404 change neither the rows nor page, so a failed load-more is
+                    // asked for again next time and a failed refresh keeps the old rows.
+                    case 0:
                     case 404:
-                        if (loadingMore) {
-                            page--;
-                        }
                         onLoadFinished();
                         break;
                     default:
@@ -165,7 +170,7 @@
                 }
             }
         };
-        loadData();
+        loadData(LOAD_FIRST, 1);
     }
 
     // 加载完成后显示
@@ -185,9 +190,10 @@
             emptyLayout.setVisibility(View.GONE);
         }
 
-        // Cleared here so that the next load that is not a load-more shows the full-screen
-        // progress bar again.
-        loadingMore = false;
+        // Reset here so that the next trigger is accepted and a load that is neither a
+        // load-more nor a refresh shows the full-screen progress bar again.
+        loadMode = LOAD_FIRST;
+        loading = false;
         listView.onRefreshComplete();
         listView.onLoadMoreComplete();
     }
@@ -212,26 +218,41 @@
             @Override
             public void onClick(View v) {
                 // Tapping the empty layout retries with the current page and cateId.
-                loadData();
+                loadData(LOAD_FIRST, page);
             }
         });
         listView.setEmptyView(emptyLayout);
     }
 
     // 加载列表
-    private void loadData() {
-        LoadContactsTask task = new LoadContactsTask();
+    private void loadData(int mode, int targetPage) {
+        // Only one load runs at a time. A trigger that arrives while a load is running is dropped;
+        // its refresh or load-more indicator closes when the running load finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadMode = mode;
+        requestPage = targetPage;
+        LoadContactsTask task = new LoadContactsTask(targetPage);
         task.execute();
     }
 
     // 调用联系人列表加载类异步加载数据
     private class LoadContactsTask extends AsyncTask<Void, Void, Void> {
+        /** Page this task asks for, fixed on the UI thread when the task is created. */
+        private final int taskPage;
+
+        LoadContactsTask(int taskPage) {
+            this.taskPage = taskPage;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // On the first load or a retry, the list and empty layout are hidden behind the
-            // progress bar; a load-more leaves the list visible.
-            if (!loadingMore) {
+            // progress bar; a load-more or a refresh leaves the list visible.
+            if (loadMode == LOAD_FIRST) {
                 progressBar.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.GONE);
@@ -240,11 +261,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // A new loader is made for each run and posts its outcome to the shared handler; page
-            // is read here on the worker thread, after any increment made by onLoadMore.
+            // A new loader is made for each run and posts its outcome to the shared handler; the
+            // page sent is the one fixed when the task was created, not the shared page field.
             ContactsDataLoader dataloader = new ContactsDataLoader(
                     ContactsListActivity.this, handler);
-            dataloader.loadContacts(cateId, page + "");
+            dataloader.loadContacts(cateId, taskPage + "");
             return null;
         }
     }
